A snapshot index can draw payloads from directories other than its own snapshot directory, and those may sit on a different network share. Mounting only connects the share of the snapshot directory itself, so reads from those other locations can fail for lack of a connection. Callers should be able to name extra directories that get connected along with it. Existing callers must keep working unchanged.

Today the input holds one location, `snapshotPath`, and `connectPath` makes exactly one call: `networkConnectionManager.connect(snapshotPath)`. The payload reader provider it builds also gets a `SnapshotReferencedPayloadReaderSupplierFactory`. As the name suggests, that factory probably resolves payloads referenced from other snapshots, and those snapshots may live in other directories. If one of those directories is on another share, nothing in this class ever connects it. The mount then depends on that share having been connected by chance. The input has no way to carry more than one directory to connect.

I want an optional list of extra directories that `connectPath` connects after the snapshot directory. I add a second constructor that takes this list as a trailing parameter. The existing six-argument constructor delegates to it with an empty `ImmutableList`, so the one existing caller, `SnapshotBackupMountPayloadInputProvider`, compiles and behaves exactly as now. I considered having the caller connect those paths itself, but `connectPath(NetworkConnectionManager)` is the hook the mount machinery already calls on every input. Keeping the paths in the input keeps the logic in that one place. Guava is already in use through `Preconditions`, so `ImmutableList.copyOf` is a natural choice. It takes a defensive copy and also rejects null elements. The list itself is checked with `Preconditions.checkNotNull` and the message "additionalConnectPaths", the same way the other required arguments are checked. `strRes`, `cancellationToken` and `fileService` stay unchecked, so the existing comment about them remains true.

For edge cases, a list that repeats `snapshotPath` should not connect the same share twice. The loop therefore skips entries equal to `snapshotPath`. Duplicates among the extra entries are passed through as given, because comparing share roots here would mean guessing how the manager maps paths to shares. The order is fixed: the snapshot directory first, then the extra directories in list order. `openPayloadReaderProvider` is untouched, because the extra paths only concern connecting. I also rewrite the Javadoc of `connectPath` to describe the extra directories.

Take an example with snapshotPath `\\nas\backups\snap1` and the extra list `[\\archive\base, \\nas\backups\snap1]`. Under the present lines only `\\nas\backups\snap1` is connected, and the old constructor cannot express anything more. Under the new lines `connect` is called on `\\nas\backups\snap1` and then on `\\archive\base`. The repeated snapshot path is skipped. An input built through the old constructor still makes the single call on `\\nas\backups\snap1`.

A test should pin down four things. The old constructor yields exactly one connect call. The new constructor connects the extra paths in order after the snapshot path. An extra path equal to `snapshotPath` is not connected a second time. A null list, or a null element in the list, fails with NullPointerException at construction.

@@ -18,9 +18,11 @@
 import com.jalvelio.security.SecureKey;
 import com.jalvelio.snapshot.SnapshotReferencedPayloadReaderSupplierFactory;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
 
 public class SnapshotBackupMountPayloadInput implements BackupMountPayloadInput {
@@ -31,17 +33,32 @@
     private final SnapshotReferencedPayloadReaderSupplierFactory referencedPayloadReaderSupplierFactory;
     private final CancellationToken cancellationToken;
     private final FileService fileService;
+    private final List<Path> additionalConnectPaths;
 
     public SnapshotBackupMountPayloadInput(StringResource strRes,
                                            Path snapshotPath, UUID indexId,
                                            SnapshotReferencedPayloadReaderSupplierFactory referencedPayloadReaderSupplierFactory,
                                            CancellationToken cancellationToken, FileService fileService) {
+        this(strRes, snapshotPath, indexId, referencedPayloadReaderSupplierFactory, cancellationToken, fileService,
+                ImmutableList.<Path>of());
+    }
+
+    /**
+     * additionalConnectPaths lists directories besides snapshotPath, such as those holding referenced
+     * payloads, whose shares connectPath connects as well, in list order.
+     */
+    public SnapshotBackupMountPayloadInput(StringResource strRes,
+                                           Path snapshotPath, UUID indexId,
+                                           SnapshotReferencedPayloadReaderSupplierFactory referencedPayloadReaderSupplierFactory,
+                                           CancellationToken cancellationToken, FileService fileService,
+                                           List<Path> additionalConnectPaths) {
 
         // Fails fast with NullPointerException naming the argument; strRes, cancellationToken and
         // fileService are not checked and may be null.
         Preconditions.checkNotNull(snapshotPath, "snapshotPath");
         Preconditions.checkNotNull(indexId, "indexId");
         Preconditions.checkNotNull(referencedPayloadReaderSupplierFactory, "referencedPayloadReaderSupplierFactory");
+        Preconditions.checkNotNull(additionalConnectPaths, "additionalConnectPaths");
 
         this.strRes = strRes;
         this.snapshotPath = snapshotPath;
@@ -49,6 +66,7 @@
         this.referencedPayloadReaderSupplierFactory = referencedPayloadReaderSupplierFactory;
         this.cancellationToken = cancellationToken;
         this.fileService=fileService;
+        this.additionalConnectPaths = ImmutableList.copyOf(additionalConnectPaths);
     }
 
     /**
@@ -72,11 +90,17 @@
     }
 
     /**
-     * Connects the share of the snapshot directory, where it lies on one.
+     * Connects the share of the snapshot directory, where it lies on one, and then the shares of the
+     * additional connect paths in order, skipping any entry equal to the snapshot directory.
      */
     @Override
     public void connectPath(NetworkConnectionManager networkConnectionManager) {
         networkConnectionManager.connect(snapshotPath);
+        for (Path path : additionalConnectPaths) {
+            if (!path.equals(snapshotPath)) {
+                networkConnectionManager.connect(path);
+            }
+        }
     }
 
 }
